Let callers share music. The share type logic already knows a music share, but callers have no way to supply a music link, so that type can never be chosen. We want a music link that can be set like the other content. With a still picture it should give a music share, even when no page link is set; the music link then serves as the page link for that share only. Because share objects are reused, an empty music link must drop the earlier one. A null page link should count as absent instead of crashing. GIF and picture-less shares keep their types.

The type selection in `dispatch()` asks for a `musicUrl` entry in three places and answers with `Platform.SHARE_MUSIC` when it finds one. The map it reads starts as `shareParams`, which is private and filled through the chained setters, and none of those setters offers a music link. So the music branches are present but no caller can reach them. The missing piece is first of all a setter, which belongs next to `setUrl`, since the two links are read together.

A setter alone would leave an awkward rule behind. In all three places the music check sits inside the check for a non-empty `url`. A caller who supplies a picture and a music link, but no page link, would land in the `SHARE_IMAGE` branch and the music would be dropped without a sign. For someone who has just set a music link that is a surprising result, so I want the music link to decide on its own, ahead of the page link.

That rule has to hold for a local file, a bitmap and an image URL alike. The three branches carry the same nested decision, and changing the order in each by hand invites one of them to drift. I therefore put the decision in one private helper, `typeForPicture`, which tries music, then page link, then plain image. The order of the picture sources, and the GIF tests in front of the file and URL cases, stay where they are in `dispatch()`.

Take an existing file `cover.png` with `musicUrl` set to `song.mp3` and no `url`. Under the present conditions, even if the entry could get into the map, `containsKey("url")` is false and the type becomes `SHARE_IMAGE`. Under the new ones `typeForPicture` sees the music link first and returns `SHARE_MUSIC`. With the same file, a `url` of `page.html` and no music link, both give `SHARE_WEBPAGE`, so page shares are unaffected.

A music message probably wants a page to open when it is tapped as well as the audio address itself, and I do not want to send one with an empty page link. When the chosen type is music and `url` has no value, `dispatch()` puts the music link under `url` before handing the parameters over. In the example above, `ShareCore` then receives `song.mp3` under both keys. If the caller did set a page link, it is left alone. The alternative, demanding both links and documenting it, only moves the silent loss into a comment.

That fallback raises a problem with the map itself. `share()` currently passes the live `shareParams` to `dispatch()`, so anything written there stays on the instance. A filled-in `url` would survive into the next share: after the music link is dropped, a picture meant to go out alone would become a web page share pointing at the old song. So `share()` now passes `new HashMap(shareParams)`. The copy is shallow, which is enough, because `dispatch()` only puts entries and a bitmap should not be duplicated.

The copy also means `shareType` no longer lands in the instance's map. Nothing is lost by that, since `dispatch()` works out the type afresh and stores it on every call before `ShareCore` gets the parameters. If `ShareCore` itself alters the map it receives, those alterations would now stay with the one share; I think that is harmless, but it is worth a look. Several comments describe the live map being shared, and they have to be corrected along with the code.

Reuse also shapes the setter. I know that `ShareManager` keeps one `SNS` object in a field and feeds it values such as `snsImageUrl` and `snsURL` through `optString`, which yields an empty string when the key is missing. If the music setter ignored empty values the way `setImageUrl` does, one music share would turn every later still picture on that object into a music share, with no way back. So a null or empty argument removes the entry. Existing callers never touch this entry, and their shares never see it.

I considered letting callers name the share type directly. It would reach the music type too, but it would allow combinations the content cannot support, such as music with no link, and it would sidestep the selection that this class exists to make. Supplying the content and letting the type follow fits the way the other setters work, and it needs no new vocabulary for callers.

Both links go through a small `hasValue` test, which treats a missing key, a null and an empty string the same way. This changes one present result. `setUrl(null)` stores a null, and the current condition then calls `toString()` on it because `containsKey` is true, so a still picture share ends in a `NullPointerException`. It now goes out as a plain image, or as music if a music link is set. Keeping the crash would be odd when the music fallback has to treat a null page link as missing anyway.

Two limits stay on purpose. A local file or image URL ending in `.gif` still gives `SHARE_EMOJI`, music link or not, because that test comes first. With no usable picture the type stays `SHARE_TEXT`, just as it does for a page link today. The setter's comment states both, so a caller does not have to find them by trial.

A test should pin the type for each picture source with a music link, once with and once without a page link, and check that the caller's own page link is never overwritten. The most valuable case is reuse: share with music and no page link, then set an empty music link and share the same picture again, expecting `SHARE_IMAGE` and no `url`. A GIF with a music link and a picture with a null page link complete the set. It still has to be checked that `ShareCore` forwards `musicUrl` to the platform; the key's presence in the type logic suggests that it does.

@@ -1,11 +1,11 @@
 /*
- * Collects share content through chained setters into one parameter map, then hands that map to
+ * Collects share content through chained setters into one parameter map, then hands a copy of it to
  * ShareSDK for one platform. A caller sets a platform name and content, optionally a callback, and
  * then calls share(). share() looks the platform up, checks ShareCore.canShare unless forcing, and
  * passes it to dispatch(). dispatch() picks a share type from the content present, stores it as
  * "shareType", attaches the callback and calls ShareCore.share. The map, the force flag and the
  * SSO flag belong to the instance and are never cleared, so values from earlier calls carry into
- * later shares on the same object.
+ * later shares on the same object; only an empty music link takes its own entry out again.
  */
 package com.fenvetix.platform.wxapi;
 
@@ -25,7 +25,8 @@
 public class SNS implements PlatformActionListener {
 	/**
 	 * Raw map keyed by the strings the setters use ("platform", "title", "imageUrl" and so on);
-	 * dispatch() later adds "shareType" to this same map.
+	 * share() hands dispatch() a copy, so entries added there, such as "shareType", stay out of
+	 * this map.
 	 */
 	private final HashMap shareParams = new HashMap();
 	private boolean forceShare;
@@ -47,9 +48,9 @@
 			// instance.
 			if (forceShare || ShareCore.canShare(platform)) {
 				// Single-entry map in the platform-to-params shape that dispatch() expects; the
-				// value is the live shareParams map itself.
+				// value is a copy, so what dispatch() fills in does not carry into later shares.
 				HashMap platforms = new HashMap();
-				platforms.put(pf, shareParams);
+				platforms.put(pf, new HashMap(shareParams));
 				dispatch(platforms);
 			}
 		}
@@ -93,6 +94,22 @@
 
 	public final SNS setUrl(String url) {
 		shareParams.put("url", url);
+		return this;
+	}
+
+	/**
+	 * Sets the link to the music itself. Together with a still picture it makes a music share, and
+	 * it stands in for the page link when none is set. A ".gif" picture is still shared as an
+	 * emoji, and content without any picture as text.
+	 */
+	public final SNS setMusicUrl(String musicUrl) {
+		// Unlike the image setters, a null or empty link removes the earlier one; otherwise every
+		// later picture shared through this object would stay a music share.
+		if (TextUtils.isEmpty(musicUrl)) {
+			shareParams.remove("musicUrl");
+		} else {
+			shareParams.put("musicUrl", musicUrl);
+		}
 		return this;
 	}
 
@@ -125,52 +142,37 @@
 
 			// The checks run in this order: an existing local image file, then a non-recycled
 			// bitmap, then a non-empty image URL; with none of these the type stays SHARE_TEXT.
-			// For example, an existing "a.gif" file gives SHARE_EMOJI, while a PNG file with a
-			// non-empty "url" gives SHARE_WEBPAGE, or SHARE_MUSIC if "musicUrl" is also non-empty.
+			// For example, an existing "a.gif" file gives SHARE_EMOJI, while a PNG file gives
+			// SHARE_MUSIC with a non-empty "musicUrl", or else SHARE_WEBPAGE with a non-empty "url".
 			if (imagePath != null && new File(imagePath).exists()) {
 				if (imagePath.endsWith(".gif")) {
 					shareType = Platform.SHARE_EMOJI;
-				} else if (params.containsKey("url") && !TextUtils.isEmpty(params.get("url").toString())) {
-					if (params.containsKey("musicUrl") && !TextUtils.isEmpty(params.get("musicUrl").toString())) {
-						shareType = Platform.SHARE_MUSIC;
-					} else {
-						shareType = Platform.SHARE_WEBPAGE;
-					}
 				} else {
-					shareType = Platform.SHARE_IMAGE;
+					shareType = typeForPicture(params);
 				}
 			} else {
 				Bitmap viewToShare = (Bitmap) params.get("viewToShare");
 				if (viewToShare != null && !viewToShare.isRecycled()) {
-					if (params.containsKey("url") && !TextUtils.isEmpty(params.get("url").toString())) {
-						if (params.containsKey("musicUrl") && !TextUtils.isEmpty(params.get("musicUrl").toString())) {
-							shareType = Platform.SHARE_MUSIC;
-						} else {
-							shareType = Platform.SHARE_WEBPAGE;
-						}
-					} else {
-						shareType = Platform.SHARE_IMAGE;
-					}
+					shareType = typeForPicture(params);
 				} else {
 					Object imageUrl = params.get("imageUrl");
 					if (imageUrl != null && !TextUtils.isEmpty(String.valueOf(imageUrl))) {
 						if (String.valueOf(imageUrl).endsWith(".gif")) {
 							shareType = Platform.SHARE_EMOJI;
-						} else if (params.containsKey("url") && !TextUtils.isEmpty(params.get("url").toString())) {
-							if (params.containsKey("musicUrl") && !TextUtils.isEmpty(params.get("musicUrl").toString())) {
-								shareType = Platform.SHARE_MUSIC;
-							} else {
-								shareType = Platform.SHARE_WEBPAGE;
-							}
 						} else {
-							shareType = Platform.SHARE_IMAGE;
+							shareType = typeForPicture(params);
 						}
 					}
 				}
 			}
 
-			// Written into the shared map, so ShareCore receives the chosen type together with the
-			// content.
+			// A music share without a page link of its own opens the music link instead.
+			if (shareType == Platform.SHARE_MUSIC && !hasValue(params, "url")) {
+				params.put("url", params.get("musicUrl"));
+			}
+
+			// Written into this share's copy, so ShareCore receives the chosen type together with
+			// the content.
 			params.put("shareType", shareType);
 			if (callback != null) {
 				// When no callback is set, no listener is attached here.
@@ -178,6 +180,26 @@
 			}
 			new ShareCore().share(platform, params);
 		}
+	}
+
+	/**
+	 * Share type for content with a still picture: a music link decides first, then a page link;
+	 * with neither, the picture is shared alone.
+	 */
+	private static int typeForPicture(HashMap params) {
+		if (hasValue(params, "musicUrl")) {
+			return Platform.SHARE_MUSIC;
+		}
+		if (hasValue(params, "url")) {
+			return Platform.SHARE_WEBPAGE;
+		}
+		return Platform.SHARE_IMAGE;
+	}
+
+	private static boolean hasValue(HashMap params, String key) {
+		// A missing key, a null and an empty string all count as not set.
+		Object value = params.get(key);
+		return value != null && !TextUtils.isEmpty(value.toString());
 	}
 
 	@Override
